Applying an item assembly structure to equipment always generates PMs along with the child equipment and spare parts. Server-side code that only wants the equipment structure built, for example because its PMs are maintained separately, has no way to ask for that and must clean up PMs it never wanted.

Let such code choose, before applying the structure, that no PMs are generated or attached. The choice made on the starting record must hold for every rotating item beneath it. Child equipment and spare parts must still be built as usual, and code that does not ask must keep getting PMs as it does today.

Applying a structure does two jobs that are tied together. It builds child equipment and spare parts, and then, once the children are done, it looks up the PM service and calls genPMsFromMasterEQ on the equipment. The only condition around that last step is iastype.equals("E"), which says what kind of target is being built, not whether the caller wants PMs. So anyone who applies a structure to equipment gets PMs, whatever they intended.

The step is also not confined to the starting record. Each rotating child gets its own equipment and then its own applyIAS call with isTop false, and that call reaches the same PM generation for the child. Stopping generation only for the starting equipment would therefore do half the job: the child equipment would still come out with PMs. The choice has to travel down together with the recursion.

I want a switch on the record rather than another parameter on applyIAS. That method is also served through the remote skeleton, and its signature is best left alone. The class already has a pattern for this: setAutoKey and getAutoKey hold a server-side preference on the object, and the location field's code reads getAutoKey from there. A setSkipPMs and getSkipPMs pair next to them fits the same habit. Unlike autoKey, which only ever goes on, this one takes a boolean so that a record used again can go back to normal. Probably the remote interface would have to carry the method before clients outside the server could use it, and I leave that aside.

To carry the choice down, I set the child's switch from the parent's just before the recursive call. That deliberately overwrites whatever the child held, in both directions: the starting record decides for the whole build. The alternative is to let each record keep its own setting, but then a forgotten flag on a child object could quietly leave one branch without PMs. A caller who wanted a mix per branch would not get it, and I think one answer per build is easier to reason about.

Generation is only one of the two places that matter. After the children are initialised, the equipment is handed three sets through acceptMyNewSet, and myPMSet is one of them. If I skipped only the generation, that call would still run with whatever the field holds: null on a fresh object, or a set from an earlier build on the same object. The second case would attach PMs the caller has just declined. So the hand-over is guarded by the same switch. The calls for mySparePartSet and myChildEquipmentSet stay unconditional within that block, and the order of the three is kept when PMs are wanted.

Take a rotating top item A with one rotating child B and one non-rotating child C. Today, applying A to an equipment generates PMs twice, first for the equipment made for B and then for the one given for A, and passes a PM set to each. With setSkipPMs(true) on A, B's switch becomes true before its recursive call, so genPMsFromMasterEQ runs zero times and neither equipment is passed a PM set. B still becomes child equipment and C still becomes a spare part.

If nobody calls the setter, the field is false. The condition then reduces to the present iastype check, the PM set is accepted as before, and B is given false, which it already had. Existing callers see no difference. When PMs are skipped, the PM service is not looked up either, so a build that does not need it no longer depends on it.

A test should pin down the A, B, C case with the switch on: no PMs on either equipment, with the child equipment and spare part present. It should repeat the case with the switch untouched and expect PMs at both levels. A third check is worth having for the override: set the switch on B alone, apply from A, and expect B's equipment to get its PMs. The class comment, which says PMs are generated without qualification, also needs the exception spelled out.

@@ -6,7 +6,7 @@
  * subassembly through copyDescendants and the recursive doCopy, unless copyItemOnly(true) was
  * called first. applyIAS starts from a parentless record and walks its children, turning rotating
  * ones into child equipment and others into spare parts of the given equipment before generating
- * PMs for it.
+ * PMs for it; setSkipPMs(true) on that starting record leaves the PMs out of the whole build.
  */
 package psdi.app.item;
 
@@ -61,6 +61,12 @@
      */
     private boolean autoKey = false;
     /**
+     * When true, applyIAS builds child equipment and spare parts but neither generates PMs nor
+     * passes a PM set to the equipment; initMyChildren hands the value down to each rotating
+     * child.
+     */
+    private boolean skipPMs = false;
+    /**
      * When true, save skips copyDescendants; add and doCopy set it so that top records and copies
      * do not copy a subassembly again.
      */
@@ -170,7 +176,11 @@
             initMyChildren();
             if(iastype.equals("E")){
                 myEquipmentMbo.acceptMyNewSet(mySparePartSet);
-                myEquipmentMbo.acceptMyNewSet(myPMSet);
+                // Checked here as well as in initMyChildren, so that a PM set left over from an
+                // earlier build on this object is not attached.
+                if(!skipPMs){
+                    myEquipmentMbo.acceptMyNewSet(myPMSet);
+                }
                 myEquipmentMbo.acceptMyNewSet(myChildEquipmentSet);
             }
         }
@@ -216,6 +226,16 @@
 
     public boolean getAutoKey() throws MXException, RemoteException { return autoKey; }
     public void setAutoKey() throws MXException, RemoteException { autoKey = true; }
+
+    public boolean getSkipPMs() throws MXException, RemoteException { return skipPMs; }
+    /**
+     * Call with true before applyIAS to build the equipment structure without PMs. The value on
+     * the record that applyIAS starts from decides for all rotating records below it, and it
+     * stays in force for later calls until it is set again.
+     */
+    public void setSkipPMs(boolean skip) throws MXException, RemoteException {
+        skipPMs = skip;
+    }
 
     //rotating status comes from the item
     public boolean isRotating() throws MXException, RemoteException {
@@ -254,6 +274,9 @@
                     // The child equipment is placed at the parent equipment's location before its
                     // own subtree is built by the recursive call.
                     eqMbo.setValue("location", myEquipmentMbo.getString("location"));
+                    // The starting record decides about PMs for the whole build, so the child's
+                    // own setting is overwritten either way.
+                    iaChild.setSkipPMs(skipPMs);
                     iaChild.applyIAS(eqMbo, itemMbo, false);
                 }
             } else {
@@ -268,7 +291,7 @@
                 }
             }
         }
-        if(iastype.equals("E")){
+        if(iastype.equals("E") && !skipPMs){
             // Runs after all children are built, so the PMs are generated from the master
             // equipment with its full structure.
             PMServiceRemote pmservice = (PMServiceRemote)MXServer.getMXServer().lookup("PM");
